The order status codes and their display texts are written down twice in the exchange-order entity. The field comment on `status` lists "1" to "4" with their meanings, and `getStartsContent` repeats the same pairs as a chain of if/else branches. Adding or renaming a status means keeping both in step by hand, and the branch chain is longer than the mapping it expresses. The mapping should be declared once, so every code sits next to its text. The displayed text for each code, and the empty string for unknown or missing codes, must stay exactly as it is.

Today the entity holds the status as a raw string. The meaning of each value is written in two places. The Javadoc above the `status` field spells out "1" 待发货, "2" 已发货, "3" 已完成 and "4" 已取消. Then `getStartsContent(String status)` has an `if` followed by three `else if` branches, each comparing a literal with `"x".equals(status)` and returning the matching text. If nothing matches, it falls through to `return ""`. The comment and the code say the same thing, but nothing ties them together. A fifth status, or a change to a text, has to be made in both places, and the comment is the one that drifts first.

The branch chain is also plain repetition. Every branch has the same shape: compare a code, return a text. The only thing that varies is the pair of literals. That is a table written out as control flow. Reading it means scanning four conditions to learn what is really a four-row mapping.

I want the pairs declared once, as data, and the lookup written once. The natural home is a small enum nested in the entity. Each constant carries its code and its display text, and a static `fromCode` walks `values()` and returns the constant whose code equals the given string, or null if none does. `getStartsContent` then becomes a lookup, returning the constant's text or the empty string when the lookup finds nothing. The field comment no longer lists the values. It points at the enum, so the list exists in exactly one spot.

The code suggests other ways to do this. A `switch` on the string would compress the branches a little, but the codes would still live apart from any documentation and it would still be control flow rather than data. A static `HashMap<String, String>` filled in a static block would be a table, but it needs new imports and an initialiser, and it gives no named handle for a status. I would want such a handle if later code needs to ask "is this order cancelled". An enum needs no imports, keeps each code beside its text on one line, and reads like the comment it replaces.

I keep the enum private. The adapter that renders the list calls `item.getStartsContent(item.getStatus())` and separately compares `item.getStatus().equals("4")` to choose the grey colour for cancelled orders. That second comparison is another copy of the cancelled code, and it would be nice to route it through the same mapping someday. But that is a change in another class. Widening the entity's public surface for it now is not what this refactor is about. Keeping the enum private means no caller can come to depend on its constant names yet. Javadoc can still link to it from the field comment.

The public signature of `getStartsContent` stays exactly as it is. It still takes the status as a parameter and still returns a `String`, so the adapter line compiles and behaves unchanged. I also keep the method name, odd as it is, because callers use it.

Now the edge cases, which are where a lookup rewrite could quietly change behaviour. The old code used `"1".equals(status)`, which is null-safe: a null status matches no branch and yields "". In `fromCode` I compare with `orderStatus.code.equals(code)`, where `orderStatus.code` is never null because every constant is built with a literal. So a null argument gives false for every constant, `fromCode` returns null, and `getStartsContent` returns "". Same result as before.

An unknown code behaves the same way. Take "5": the old chain fails all four comparisons and returns "". The new lookup finds no constant with code "5" and also returns "". Near-misses like "01" or " 1" stay unmatched too, because both versions use exact `String.equals` and neither trims nor parses the value. I deliberately do not introduce `Integer.parseInt` or trimming. That would change which inputs produce a text.

For a concrete run, take status "2". Under the present lines the first condition fails and the second, `"2".equals(status)`, succeeds, so the method returns "已发货". Under the new lines `fromCode("2")` walks the constants in declaration order, skips the one with code "1", matches the one with code "2", and `getStartsContent` returns its content, "已发货". For status "4" the old chain reaches its last branch and returns "已取消". The new lookup reaches the last constant and returns the same "已取消". The constants are declared in the same order as the old branches, though since the codes are distinct, order does not affect the result.

Serialisation is worth a thought because the class implements `Serializable`. The nested enum is a type, not an instance field. The serialised form of `GoodsDetailEntity` still consists of the same string, list and integer fields, and `status` stays a `String`. Nothing sent to or stored from the server changes shape. Cloning is also unaffected: the presenter's `clone()` still copies the `status` string reference into each per-item row, and every row maps its status independently through the same static lookup.

A test should pin down the full mapping and the fallbacks. It should check that "1", "2", "3" and "4" give 待发货, 已发货, 已完成 and 已取消 respectively, that null gives "", and that an unknown value such as "5" or a padded " 1" gives "". Those assertions pass against the present chain and must pass unchanged afterwards, which is exactly the guarantee this refactor needs. No other part of the entity has to move. `receivingInfo`, `clone` and `toString` do not touch the status texts.

@@ -12,7 +12,7 @@
 
     private String orderNo;
     /**
-     * "1" 待发货, "2" 已发货, "3" 已完成, "4" 已取消
+     * 订单状态码，取值及对应文字见 {@link OrderStatus}
      */
     private String status;
     private List<OrderItemDetailVo> itemOrderDetailVoList;
@@ -66,16 +66,8 @@
      * 订单状态文字
      */
     public String getStartsContent(String status) {
-        if ("1".equals(status)) {
-            return "待发货";
-        } else if ("2".equals(status)) {
-            return "已发货";
-        } else if ("3".equals(status)) {
-            return "已完成";
-        } else if ("4".equals(status)) {
-            return "已取消";
-        }
-        return "";
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        return orderStatus == null ? "" : orderStatus.content;
     }
 
     /**
@@ -113,4 +105,34 @@
                 ", productName='" + productName + '\'' +
                 '}';
     }
+
+    /**
+     * 订单状态码与显示文字的对应关系
+     */
+    private enum OrderStatus {
+        PENDING_SHIPMENT("1", "待发货"),
+        SHIPPED("2", "已发货"),
+        COMPLETED("3", "已完成"),
+        CANCELLED("4", "已取消");
+
+        private final String code;
+        private final String content;
+
+        OrderStatus(String code, String content) {
+            this.code = code;
+            this.content = content;
+        }
+
+        /**
+         * 按状态码查找，未知或为空时返回 null
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code.equals(code)) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
